The next button on the Wi-Fi selection screen ignores the empty-password rule until the user has typed in the password box. With an open network prefilled or picked and the password left blank, the button stays grey. It should follow the password rule from the moment the screen opens.

The password watcher treats the field as acceptable when it is empty (an open network) or longer than seven characters, and records that in `mEtWiFiPwdFlag`. The field comment describes the flag the same way. But the field is declared without an initial value, so it starts false while the password box starts empty. The watchers are only attached after `initValues`, so nothing corrects the flag until the user actually types in the password box. Two cases go wrong. If the account is prefilled from the current 2.4 GHz network and no password is stored, the only place that enables the button sits inside the stored-password branch, so the button stays grey. If the user picks a network in the selection dialog, the account watcher runs with `mEtWiFiPwdFlag` still false and leaves the button grey. The user then has to type something into the password box and delete it.

I want the flag to match its documented meaning from the start. So it should begin as true, because the field begins empty. `initValues` should set it by the same length rule the watcher uses when it fills in a stored password. The check that enables the button should move out of the stored-password branch, so a prefilled account alone is enough. I prefer this to firing the watcher logic by hand or moving `initListener` before `initValues`. Reordering would let the prefill's `setText` calls reach the watchers and change the order the file relies on.

Take the phone on a 2.4 GHz network "Home" with nothing stored. Today `mEtWiFiAccountFlag` is true, `mEtWiFiPwdFlag` is false, and the button stays grey. Afterwards both flags are true and the button turns blue. If the stored password is "12345678", both today and afterwards the flag is true and the button is enabled. The stored password is saved trimmed, so a stored value of seven characters or fewer can occur. That value now leaves the flag false, exactly as the watcher would, instead of forcing it true. If no account was prefilled, nothing changes at start-up: the button keeps its layout state, probably disabled.

A test should open the screen on an open 2.4 GHz network with nothing stored and expect the button enabled. It should also pick a network through the dialog with an empty password and expect the same result.

@@ -56,9 +56,9 @@
     private boolean mEtWiFiAccountFlag;//判断Wi-Fi输入框是否被填写过
     /**
      * True while the password field is empty or longer than seven characters, and false for
-     * lengths 1 to 7.
+     * lengths 1 to 7. The field starts empty, so the flag starts true.
      */
-    private boolean mEtWiFiPwdFlag;//判断Wi-Fi输入框是否被填写过
+    private boolean mEtWiFiPwdFlag = true;//判断Wi-Fi输入框是否被填写过
 
     private Context mContext; // 本类的上下文
 
@@ -151,17 +151,18 @@
 
         apWiFiSelectDialog = new ApWiFiSelectDialog(mContext);
         // Password stored by onClick on an earlier visit, looked up by the current SSID. The
-        // button is enabled here only if the account was also prefilled above, because the
-        // watchers are not attached yet.
+        // watchers are not attached yet, so the password flag is set here by the same rule they
+        // use, and the button is enabled whenever the account was prefilled above, even with no
+        // stored password, since an empty password is accepted for open networks.
         String pwdSSID = MySharedPreferenceUtil.getD1Info(mContext,currentSSID);
         LogTools.d("api", "get ssd" + currentSSID);
         if (!StringUtils.isEmpty(pwdSSID)) {
             aasw_wifi_pwd_et.setText(pwdSSID);
-            mEtWiFiPwdFlag = true;
-            if (mEtWiFiPwdFlag && mEtWiFiAccountFlag) {
-                aasw_next_btn.setEnabled(true);
-                aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-            }
+            mEtWiFiPwdFlag = pwdSSID.length() > 7;
+        }
+        if (mEtWiFiPwdFlag && mEtWiFiAccountFlag) {
+            aasw_next_btn.setEnabled(true);
+            aasw_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
         }
     }
 
